The flow layout puts every child at the top of its line, whatever the child's layout_gravity says. When a line mixes children of different heights, such as a short badge next to a taller one, the short ones hang from the top edge instead of lining up. The layout should respect the vertical part of each child's layout_gravity within its line: center_vertical centres the child and bottom pins it to the line's bottom. Children with no gravity, or any other vertical value, stay at the top as today. Children that already set center_vertical or bottom will move.

The layout extends LinearLayout, so the LayoutParams it casts to in onMeasure and onLayout is LinearLayout.LayoutParams. That class has a public gravity field, which holds a child's layout_gravity and is -1 when nothing was set. onLayout reads the margins from it but never the gravity. It places each child at y + lp.topMargin, where y is the top of the current line. Every child therefore hangs from the top of its line, and the only vertical control a caller has is the top margin.

This shows whenever a line holds children of unequal height. Badge views are the main content here, added through addViews and setChildren, and it is common for them to differ in height, for example an icon badge next to a text badge. Centring them on a shared line is the obvious visual wish. Today it cannot be expressed other than by hand-tuning margins per view, and those margins break as soon as the wrapping changes which views share a line.

The cause is structural, not just a missing read. onLayout places each child as soon as it is reached, but the height of its line is known only once the line is closed, either by the next wrap or by the last child. Centring or bottom alignment needs that final height. So the placement has to wait until the line is complete.

I considered two ways. One is to make a first pass that records line boundaries and heights into arrays, then a second pass that places children. The other keeps the existing single walk for wrapping and only remembers the index where the current line started. When a wrap is detected, lineHeight still holds the finished height of the previous line, so I can hand that line off to a helper. The helper walks from the start index up to the wrapping index and places those children. After the loop, the last line is handed off the same way, from its start index to getChildCount(). The second way needs no allocation during layout and keeps the wrap test exactly where it is. That matters because the comment above it promises that the test is the same as in onMeasure, and that promise stays true. So I take the second way. The running x in the walk is still needed for the wrap decision, but the actual child.layout call moves into the helper. The helper recomputes x from getPaddingLeft() and adds each child's margin-inclusive width, which gives the same horizontal positions as today.

Inside the helper, each child's slack is lineHeight minus its own height including top and bottom margins. That is never negative, because lineHeight is the maximum of exactly those values over the line. The child's top starts at line top plus topMargin. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK, add half the slack for CENTER_VERTICAL and the whole slack for BOTTOM, and add nothing for anything else. Plain CENTER also carries the CENTER_VERTICAL bits, so it centres as expected. The unset value -1 needs care. Masked, it gives every vertical bit set, which equals FILL_VERTICAL. It would fall to the default anyway, but I map a negative gravity to Gravity.TOP explicitly so the intent is plain. I leave FILL_VERTICAL as top rather than stretching the child. Stretching would mean re-measuring children inside onLayout, which is a different feature. The horizontal part of layout_gravity stays ignored, because children in a flow line are packed left to right.

onMeasure needs no change. Line heights there already include margins, and alignment within a line does not change any line's height, so the measured height is still correct. GONE children must still be skipped in the helper, since the index range it receives can contain them. The import of android.view.Gravity is new. The header comment and the class comment should now say that children are aligned within their line by layout_gravity.

Here is a worked example. Take no padding and no margins, and a line holding child A 40 high followed by child B 20 high. Under the present lines both have top 0, so B spans 0 to 20. With B's layout_gravity set to center_vertical, the new lines give a slack of 20 and a top of 10, so B spans 10 to 30. With bottom, B spans 20 to 40. With no gravity, B stays at 0 to 20, and A stays at 0 to 40 in every case because its slack is 0.

A second example shows the wrapping. Take a limit of 300, children of width 200 and 120, and heights 30 and 50. The second child starts a new line, exactly as today. The first line is closed with a height of 30 and laid out from index 0 up to 1. The second line starts at y 30, and the remaining children are laid out after the loop. Each child is alone on its line, so its slack is 0 and its position matches the present result.

For behaviour visible to callers: views added through generated default params have gravity -1, so badges added today without a gravity land exactly where they do now. Only views that already carry a vertical layout_gravity of center_vertical, center or bottom move, and moving them is the point of the task.

A test should pin down several cases. Default children stay top-aligned. Center_vertical and bottom children sit at the computed offsets on a mixed-height line, including when top and bottom margins differ. The last line gets aligned too, not just lines closed by a wrap. A GONE child in the middle of a line neither takes space nor disturbs its neighbours' positions. A single child wider than the limit still sits alone on its own line at the top.

@@ -1,12 +1,15 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, so the lines that are measured are the lines that are placed. GONE children take no
- * space, and margins count toward each child's size.
+ * space, and margins count toward each child's size. Within a line, each child is placed by the
+ * vertical part of its layout_gravity: top by default, centred for center_vertical, and against the
+ * line's bottom for bottom.
  */
 package com.syrifen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit.
+ * Children shorter than their line are aligned within it by their vertical layout_gravity.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
@@ -72,7 +76,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -83,15 +87,53 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same test as in onMeasure, against the right edge actually given, so the lines match
 			// whenever the final width equals the width measured.
+			// A line is placed only once it is closed, because aligning its children needs the
+			// line's final height.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutLine(lineStart, i, y, lineHeight);
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				lineStart = i;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutLine(lineStart, getChildCount(), y, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from start up to end (exclusive) on one line whose top is top and
+	 * whose height, margins included, is lineHeight. A child's vertical layout_gravity moves it down
+	 * by half of the spare height for center_vertical or all of it for bottom; otherwise it stays
+	 * at the top.
+	 */
+	private void layoutLine(int start, int end, int top, int lineHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int spare = lineHeight - h;
+			int childTop = top + lp.topMargin;
+			int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				childTop += spare / 2;
+				break;
+			case Gravity.BOTTOM:
+				childTop += spare;
+				break;
+			default:
+				break;
+			}
+			child.layout(x + lp.leftMargin, childTop,
+					x + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += w;
+		}
 	}
 }
